The news service clears and refills the news table piece by piece as each feed download comes back. That work runs on the main thread. Until the last feed is in, the table holds only part of the news, and items are stored in whatever order the downloads complete rather than the order the feeds are configured in. The stored "news last updated" hash depends on that completion order too, so it can change when the news has not. The table should be rebuilt once every download has finished, in configuration order and off the main thread. It should then be announced as before.

Today `downloadNews` copies the enabled feed URLs out of the cursor, sets `mDownloadFeedCount` to their number and starts one `DownloadNewsTask` per URL. Each task's `doInBackground` only fetches and parses the feed with `RssReader.read`. Everything else happens in `onPostExecute`, which runs on the main thread. That includes clearing the table, walking the items, working out a media URL for each one (which for many items means string-searching the description in `parseMediaLink`) and calling `insertNews` once per item.

Three things follow from that structure. First, every database write for every item, and all the description parsing, lands on the main thread. A handful of feeds with dozens of items each adds up to hundreds of inserts done there. Second, the table is cleared as soon as the first successful feed arrives (`mNewsCleared`), and then it grows one feed at a time. Anything that reads the news table during that window sees a half-rebuilt list, even though `news_updated` is only broadcast at the end. Third, both the row order and `mLastNewsHashString` depend on which `onPostExecute` happens to run first and last. The comment next to the hash says it plainly: the value left by the last feed to return items is what gets hashed and stored. So the same set of news can produce a different stored hash on a different run if the completions come in a different order.

What I want is a clean split. The per-feed tasks do only per-feed work in the background: download, parse, and resolve media links. The main thread only records that a feed finished and counts down. When the count reaches zero, one background step rebuilds the whole table from all results in configuration order, stores the hash and then broadcasts.

To keep results in configuration order regardless of completion order, I give each `DownloadNewsTask` the index of its URL and keep a list with one slot per feed, `mFeedEntries`. It is filled with nulls before any task starts, and each `onPostExecute` puts its result in its own slot. A generic array of lists would need an unchecked cast, so a list of lists is the tidier choice in this file's style. Null in a slot means the download failed, which is exactly what `doInBackground` returns today when it catches `MalformedURLException`, `SAXException` or `IOException`.

The background tasks should hand back something that is ready to insert, so each item travels with its resolved media URL. I add a small private holder that keeps the `RssItem` itself plus the `mediaUrl` string. Keeping the `RssItem` rather than copying its fields means I never have to assume what type `getPubDate` or `getLink` return. They are passed to `insertNews` exactly as now. The media link logic moves unchanged into `doInBackground`: prefer a non-empty `getMediaLink()`, otherwise call `parseMediaLink` on the description. That method stays where it is on `DownloadNewsTask` and simply becomes a background call.

`onPostExecute` shrinks to three steps: store the result in its slot, decrement `mDownloadFeedCount`, and when it reaches zero start the rebuild. Failed downloads still decrement the counter, so one broken feed still lets the service finish. The existing comment about that stays true and I keep it.

The rebuild is a second `AsyncTask`. Its `doInBackground` walks `mFeedEntries` in order and skips null slots. Before the first non-null slot it calls `clearNews`, then it inserts every item of every feed. This keeps today's rule that old news is only thrown away once at least one feed actually downloaded. If every feed fails, nothing is cleared, the previous news stays, no hash is written, and `news_updated` is still broadcast. That is the same outcome as now, since today `mNewsCleared` never flips and `mLastNewsHashString` stays null in that case. A feed that downloads but has zero items still triggers the clear, as it does now, because its slot holds an empty list rather than null.

For the hash I considered taking the first item of the first configured feed. That would be the most natural deterministic choice, but it would change the stored value for many users on the first run even when nothing new arrived. Today, if the downloads complete in submission order (which they do whenever the default executor runs the tasks one after another), the stored string comes from the first item of the last feed, in configuration order, that returned items. I keep exactly that definition, applied to configuration order instead of completion order. Each feed with at least one item overwrites the hash string with its first item's feed title, title and publication date, and the last such feed wins. Where completion order already matched configuration order, the stored value is unchanged. Where it did not, the value now stops depending on timing.

The `ContentStatsDatabase` write moves into the rebuild's `doInBackground` too, using `getApplicationContext()` as before. `onPostExecute` of the rebuild then sends the `com.bralalia.mylifetoday.news_updated` broadcast and calls `stopSelf`. One ordering detail changes, and I think for the better. Today the broadcast goes out before the hash is stored, so a receiver that reads the stats immediately could see the old value. Now both the table and the hash are written before anyone is told.

Running `clearNews` and `insertNews` from a worker thread relies on the news database behind `DBProvider.instance` tolerating calls off the main thread. That is probably fine, since it is presumably backed by an SQLiteOpenHelper and SQLite serialises access on a single connection. It is worth confirming that `DBProvider` does nothing main-thread-specific. The `mFeedEntries` list itself needs no locking. All writes to it happen in `onPostExecute` on the main thread, and the rebuild task is only started after the last of them, so `execute` gives the worker a consistent view.

The branch with no enabled feeds stays as it is. It clears the table on the main thread, broadcasts and stops. That is a single delete, and changing it would not serve this task. The `mNewsCleared` and `mLastNewsHashString` fields go away, since the rebuild keeps that state locally. The class comment claims the service broadcasts "when the last download finishes" and rebuilds as it goes, so I rewrite it to describe the new sequence. The way callers start the service with `startService` and an intent named after the class does not change at all.

Take two feeds, A configured first and B second, each with items, where B's download completes before A's. Today the table is cleared when B arrives and holds only B's items until A lands. The rows end up B then A, and the stored hash comes from A's first item because A arrived last. After the change nothing is touched until both are in. The rows are A then B, and the hash comes from B's first item, the last configured feed with items. If instead A fails and B succeeds, today and afterwards the table holds only B and the hash comes from B's first item, so that case is unchanged.

A test should pin down that the stored hash and row order are identical whichever order the two download tasks complete in. It should also check that a round where every download returns null leaves existing news in place, writes no hash and still broadcasts. Finally it should check that a feed with an empty item list still clears the old news.

@@ -16,15 +16,18 @@
 import org.xml.sax.SAXException;
 
 /**
- * A started service that downloads all enabled feeds in parallel and rebuilds the news table. When
- * the last download finishes it broadcasts news_updated and then stops itself.
+ * A started service that downloads all enabled feeds in parallel. Once the last download has
+ * finished, it rebuilds the news table from every feed that arrived, in configuration order and
+ * off the main thread, then broadcasts news_updated and stops itself.
  */
 public class NewsFeedService extends Service {
 	private Context mContext = null;
 
 	private int mDownloadFeedCount = 0;
-	private boolean mNewsCleared = false;
-	private String mLastNewsHashString = null;
+
+	// One slot per enabled feed, in configuration order. A slot holds the items of that feed once
+	// its download has finished, or null while it is pending or if the download failed.
+	private ArrayList<ArrayList<NewsEntry>> mFeedEntries = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,9 +78,14 @@
 			c.close();
 			feedConfigDatabase.close();
 			
-			for (String url : urlList) {
-				DownloadNewsTask task = new DownloadNewsTask();
-				task.execute(url);
+			mFeedEntries = new ArrayList<ArrayList<NewsEntry>>();
+			for (int i = 0; i < urlList.size(); i++) {
+				mFeedEntries.add(null);
+			}
+
+			for (int i = 0; i < urlList.size(); i++) {
+				DownloadNewsTask task = new DownloadNewsTask(i);
+				task.execute(urlList.get(i));
 			}
 		} else {
 			// Do not have any news feeds enabled. Clear any news from news database
@@ -94,9 +102,29 @@
 		}
 	}
 
-	private class DownloadNewsTask extends AsyncTask<String, Void, RssFeed> {
-		@Override
-		protected RssFeed doInBackground(String... urls) {
+	/**
+	 * One news item together with its media link, resolved while still in the background.
+	 */
+	private static class NewsEntry {
+		final RssItem item;
+		final String mediaUrl;
+
+		NewsEntry(RssItem item, String mediaUrl) {
+			this.item = item;
+			this.mediaUrl = mediaUrl;
+		}
+	}
+
+	private class DownloadNewsTask extends AsyncTask<String, Void, ArrayList<NewsEntry>> {
+		// Position of this feed in the configuration order
+		private final int mIndex;
+
+		DownloadNewsTask(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		protected ArrayList<NewsEntry> doInBackground(String... urls) {
 			RssFeed feed = null;
 
 			try {
@@ -109,62 +137,43 @@
 				e.printStackTrace();
 			}
 
-			return feed;
-		}
-
-		@Override
-        protected void onPostExecute(RssFeed feed) {
-			if (feed != null) {
-				// The first feed to arrive replaces the old news, and later feeds append to it.
-				if (!mNewsCleared) {
-					DBProvider.instance(mContext).getNewsDatabase().clearNews();
-					mNewsCleared = true;
-				}
-
-				ArrayList<RssItem> rssItems = feed.getRssItems();
-
-				boolean isFirst = false;
-
-				for (RssItem rssItem : rssItems) {
-					if (isFirst == false) {
-						// Each feed that returns items overwrites this value with its first item.
-						// The value left by the last such feed is what gets hashed and stored.
-						mLastNewsHashString = rssItem.getFeed().getTitle() + rssItem.getTitle() + rssItem.getPubDate();
-						isFirst = true;
-					}
-
-					String mediaUrl;
-
-					// Prefer the item's own media link. Otherwise look for an image tag in the
-					// description.
-					if ( (rssItem.getMediaLink() != null) && (rssItem.getMediaLink().length() > 0) ) {
-						mediaUrl = rssItem.getMediaLink();
-					}
-					else {
-						mediaUrl = parseMediaLink(rssItem.getDescription());
-					}
-
-					DBProvider.instance(mContext).getNewsDatabase().insertNews(rssItem.getFeed().getTitle(), rssItem.getTitle(), "", rssItem.getPubDate(),
-							rssItem.getLink(), mediaUrl);
-				}
-			}
+			if (feed == null) {
+				return null;
+			}
+
+			ArrayList<NewsEntry> entries = new ArrayList<NewsEntry>();
+
+			for (RssItem rssItem : feed.getRssItems()) {
+				String mediaUrl;
+
+				// Prefer the item's own media link. Otherwise look for an image tag in the
+				// description.
+				if ( (rssItem.getMediaLink() != null) && (rssItem.getMediaLink().length() > 0) ) {
+					mediaUrl = rssItem.getMediaLink();
+				}
+				else {
+					mediaUrl = parseMediaLink(rssItem.getDescription());
+				}
+
+				entries.add(new NewsEntry(rssItem, mediaUrl));
+			}
+
+			return entries;
+		}
+
+		@Override
+        protected void onPostExecute(ArrayList<NewsEntry> entries) {
+			// Results are kept in the slot of their feed, so the table can be rebuilt in
+			// configuration order no matter which download finishes first.
+			mFeedEntries.set(mIndex, entries);
 
 			// The counter is decremented for failed downloads too, so a failing feed still lets
 			// the service finish and stop.
 			mDownloadFeedCount--;
 
 			if (mDownloadFeedCount == 0) {
-				// We have finished downloading all feeds. Send intent to inform the world
-				Intent intent = new Intent("com.bralalia.mylifetoday.news_updated");
-				sendBroadcast(intent);
-
-				if (mLastNewsHashString != null) {
-					ContentStatsDatabase cs = new ContentStatsDatabase(getApplicationContext());
-					cs.setNewsLastUpdated(mLastNewsHashString.hashCode());
-					cs.close();
-				}
-
-				stopSelf();
+				// We have finished downloading all feeds. Rebuild the news table in one go
+				new RebuildNewsTask().execute();
 			}
 		}
 
@@ -224,4 +233,62 @@
 			return imgUrl;
 		}
 	}
+
+	/**
+	 * Replaces the news table with the items of every feed that downloaded, in configuration
+	 * order, stores the stats hash, then broadcasts news_updated and stops the service.
+	 */
+	private class RebuildNewsTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			String hashString = null;
+			boolean newsCleared = false;
+
+			for (ArrayList<NewsEntry> entries : mFeedEntries) {
+				if (entries == null) {
+					// The download of this feed failed, it contributes nothing
+					continue;
+				}
+
+				// The old news is only replaced once at least one feed has downloaded, so a
+				// round in which every feed fails keeps what was there before.
+				if (!newsCleared) {
+					DBProvider.instance(mContext).getNewsDatabase().clearNews();
+					newsCleared = true;
+				}
+
+				if (!entries.isEmpty()) {
+					// Each feed that returns items overwrites this value with its first item.
+					// The value left by the last such feed in configuration order is what gets
+					// hashed and stored.
+					RssItem firstItem = entries.get(0).item;
+					hashString = firstItem.getFeed().getTitle() + firstItem.getTitle() + firstItem.getPubDate();
+				}
+
+				for (NewsEntry entry : entries) {
+					RssItem rssItem = entry.item;
+
+					DBProvider.instance(mContext).getNewsDatabase().insertNews(rssItem.getFeed().getTitle(), rssItem.getTitle(), "", rssItem.getPubDate(),
+							rssItem.getLink(), entry.mediaUrl);
+				}
+			}
+
+			if (hashString != null) {
+				ContentStatsDatabase cs = new ContentStatsDatabase(getApplicationContext());
+				cs.setNewsLastUpdated(hashString.hashCode());
+				cs.close();
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The news table is complete. Send intent to inform the world
+			Intent intent = new Intent("com.bralalia.mylifetoday.news_updated");
+			sendBroadcast(intent);
+
+			stopSelf();
+		}
+	}
 }
